Week-time values always show and accept the fixed German day abbreviations Mo to So. The type's value texts are numbered as days of the week, but formatting never shows them and parsing never recognises them. A week-time type that names its days, for example "Monday" or "Montag", still prints "Di, 08:15" in every language. Typing a localised name reads silently as day 0. Formatting should use the type's day names in the requested language and fall back to the abbreviations where a day has no name. Parsing should accept those names in any localisation, so displayed values read back.

The week-time handler keeps minutes within a week. When it is built, it numbers the type's value texts by their position and switches displayValueTexts off. Both steps only make sense if the texts are meant as names for the days rather than as replacements for whole values. Nothing afterwards uses that numbering, though. formatValue indexes WEEKDAYS with intValue / 1440 % 7. parseValue compares the day part only against WEEKDAYS. So a type that lists seven localised day names gets exactly the output of a type that lists none.

Take a type whose value texts are Montag through Sonntag in German and Monday through Sunday in English, and the stored value 1935. formatValue with the English language returns "Di, 08:15" today. With the change it returns "Tuesday, 08:15". Going the other way, "Tuesday,08:15" today gives date "Tuesday". That matches no WEEKDAYS entry, so the day stays 0 and the result is 495, a Monday. With the change the name is found at position 1 and the result is 1 * 1440 + 495 = 1935. A type without value texts keeps producing "Di, 08:15" and parsing "Di,08:15" as 1935.

Where do the names come from? Derived types normally carry no texts of their own, and the handler numbers only the texts of the type it was created for. So the lookup has to walk the base chain through getBaseType, starting at the type being formatted or parsed. I take the nearest level that has any value texts at all, as a whole. I do not pick names day by day from different levels. If a derived type renames its days, it replaces the base's naming instead of mixing with it. I put that walk in one small static helper, getDayTexts. Formatting and parsing then agree on which list is meant, and the helper returns an empty array when no level has texts.

Within that list, position is the day: the first text is Monday, the seventh Sunday. I index by position rather than by each text's value field. The handler sets value = i only on the root type's texts, so texts declared on a derived level are not numbered that way. The value field may also be overwritten when the texts themselves are processed. Position is what the numbering expresses anyway.

Formatting goes through getDayName(type, day, lang). It looks up the text at the day's position, asks for its localised text in lang, and returns it if it is non-null and non-empty. Otherwise it returns WEEKDAYS[day]. So a type that names only five days still shows Sa and So for the weekend. A language without a translation still shows something instead of an empty day. Some callers format with a null language. That reaches getLocalizedText(null), which enumeration formatting of other types already does on the same path, so it is probably handled there. The time part and the "{2}, {0,number,00}:{1,number,00}" pattern stay as they are, so the layout does not change.

Parsing cannot know the language, because the handler's parseValue receives only the type and the text. So parseDayName tries every localisation of each day text through getLocalizedTexts, ignoring case, and returns the position of the first match. Only after that does it fall back to WEEKDAYS. It returns -1 when nothing matches, and parseValue then leaves the day at 0. That keeps today's silent behaviour for unknown names instead of inventing a new error message. I considered reporting an error, but the text "an unknown name counts as day 0" is the documented contract, and defaults in existing definitions may rely on it.

Texts beyond the seventh are ignored by both lookups. In parsing, an eighth name would give a day index of 7 and a value at or past 10080 minutes, beyond the fixed week range. In formatting, the day index is reduced modulo 7 and can never reach position 7. Capping at WEEKDAYS.length keeps the two directions symmetric.

Mixing localisations and the abbreviations raises a question of priority. If a localised text happens to equal a different day's abbreviation, say an English text "Do" sitting at some position other than 3, the type's own names win over WEEKDAYS. I think that is right: a type that names its days means its own names. For types without texts nothing changes, because the abbreviation loop is unchanged in content. It now stops at the first match instead of running to the end, which gives the same index because the entries are distinct.

Formatted output has the form "Tuesday, 08:15", with a space after the comma. Splitting on the comma leaves " 08:15" for the time and would leave untrimmed names if someone types "Tuesday , 08:15". I trim both parts after splitting. The day number branch then also accepts " 2" as day 2. The time part is passed on to Time.parseTime, which probably already copes with a leading space through parseDouble. Trimming it costs nothing and does not depend on that. Localised texts are trimmed before comparing as well, so a stray space in the XML does not break matching.

The texts are compared as stored, without expandString. Formatting also returns getLocalizedText unexpanded, so what is printed is exactly what parsing recognises. The width measurement in NumberInfo expands texts before counting, but that serves layout only and is not touched here.

I also fix the comments that would become false. The constructor comment now says why the texts are numbered and why displayValueTexts is off. The parseValue comment no longer claims that names are matched only against WEEKDAYS, and gains an example with a localised name. The formatValue example mentions the value-text case. WEEKDAYS gets a note that it is now the fallback, and the class comment and the file header describe the day naming. Both new lookups declare MenuSystemException like the surrounding handler methods, since they call the same text accessors that formatEnumeration and NumberInfo call inside throwing methods.

Defaults written with localised names, such as "Montag,06:00", now resolve to the intended minute. Today they resolve to the time alone on day 0. That is the point of the change, and it only affects definitions that use names other than the abbreviations.

A test should pin down several cases. A week-time type with seven bilingual value texts formats 1935 as "Tuesday, 08:15" in English and as "Dienstag, 08:15" in German. Both strings parse back to 1935. A type without texts still formats "Di, 08:15" and parses "Di,08:15". A type with five texts shows "Sa" for 5 * 1440. An unknown name still yields only the time of day. It should also check that a derived type created through instantiateNode picks up the base's names.

@@ -5,7 +5,8 @@
  * quantisation, default, unit, roundtrip and bit width. Each of those comes from the nearest type
  * up the base chain that set it. The conversion methods scale between real values, stored
  * integers, display integers and quant steps, while the nested handlers parse and format each kind
- * of value and preset, in their constructors, raw texts that processNode reads afterwards.
+ * of value and preset, in their constructors, raw texts that processNode reads afterwards. Week
+ * times name their days by the position of the nearest value texts in the base chain.
  */
 package de.elvirix.menusystem;
 
@@ -1194,13 +1195,19 @@
 
 	/**
 	 * Zeit in Minuten innerhalb einer Woche
+	 *
+	 * The value texts of the type, if any, name the days of the week by position: the first text
+	 * is Monday, the seventh Sunday. The nearest level of the base chain that has value texts
+	 * supplies the names; they are shown in the language asked for and accepted in every
+	 * localisation when parsing. Days without a text, or with an empty one, use WEEKDAYS.
 	 */
 	public static class WeekTime extends TypeHandler
 	{
 		protected WeekTime(MenuType type)
 		{
-			// Value texts are numbered by position, the range is fixed to minutes 0 through 10079
-			// of a week, and displayValueTexts is switched off.
+			// Value texts are numbered by position, since each one names the day with that index;
+			// the range is fixed to minutes 0 through 10079 of a week, and displayValueTexts is
+			// switched off because the texts name days rather than replace whole values.
 			super(type);
 			
 			// Ersatztexte durchnummerieren
@@ -1223,16 +1230,20 @@
 		{
 			double result = 0;
 			
-			// Text with a colon is read as day,time. A day part of one digit is a day number;
-			// otherwise it is matched against WEEKDAYS ignoring case, and an unknown name or a
-			// missing day counts as day 0. Example: Di,08:15 gives 1*1440 + 495 = 1935. Text
-			// without a colon is a plain minute count.
+			// Text with a colon is read as day,time. Both parts are trimmed, so the output of
+			// formatValue, such as Tuesday, 08:15, reads back. A day part of one digit is a day
+			// number; otherwise it is matched ignoring case against the day names of the nearest
+			// level of the base chain that has value texts, in all localisations, and then
+			// against WEEKDAYS. An unknown name or a missing day counts as day 0. Example:
+			// Di,08:15 gives 1*1440 + 495 = 1935, and with a first value text Monday,
+			// monday,06:00 gives 0*1440 + 360 = 360. Text without a colon is a plain minute
+			// count.
 			if (text.indexOf(':') >= 0)
 			{
 				String[] parts = text.split(",");
 				String date, time;
-				date = (parts.length > 1 ? parts[0] : "0");
-				time = parts[parts.length - 1];
+				date = (parts.length > 1 ? parts[0].trim() : "0");
+				time = parts[parts.length - 1].trim();
 	
 				if (date.length() == 1 && Character.isDigit(date.charAt(0)))
 				{	// Tageszahl
@@ -1240,12 +1251,10 @@
 				}
 				else
 				{	// Wochentagsname
-					for(int i=0; i < WEEKDAYS.length; i++)
+					int day = parseDayName(type, date);
+					if (day >= 0)
 					{
-						if (WEEKDAYS[i].equalsIgnoreCase(date))
-						{
-							result = i * 1440;
-						}
+						result = day * 1440;
 					}
 				}
 				
@@ -1271,6 +1280,9 @@
 		}
 		
 
+		/**
+		 * Fallback day names, used when the type names no day at that position.
+		 */
 		private static final String[] WEEKDAYS = {
 			"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"
 		};
@@ -1280,8 +1292,79 @@
 		{
 			int intValue = type.convertToStore(value);
 			// Example: 1935 gives hour 1935/60%24 = 8, minute 15 and day index 1935/1440%7 = 1, so
-			// Di, 08:15.
-			return MessageFormat.format("{2}, {0,number,00}:{1,number,00}", new Object[] { new Integer(intValue / 60 % 24), new Integer(intValue % 60), WEEKDAYS[intValue / 1440 % 7] });
+			// Di, 08:15; when the type names its days, the second value text in lang takes the
+			// place of Di.
+			return MessageFormat.format("{2}, {0,number,00}:{1,number,00}", new Object[] { new Integer(intValue / 60 % 24), new Integer(intValue % 60), getDayName(type, intValue / 1440 % 7, lang) });
+		}
+
+		/**
+		 * Returns the value texts of the nearest level of the base chain, starting with type,
+		 * that has any; an empty array if no level has one. Their positions are the day indices.
+		 */
+		public static MenuTypeValueText[] getDayTexts(MenuType type)
+		{
+			for(MenuType refType = type; refType != null; refType = refType.getBaseType())
+			{	// Hierarchie hochgehen
+				MenuTypeValueText[] valueTexts = refType.getValueTexts();
+				if (valueTexts.length != 0)
+				{
+					return valueTexts;
+				}
+			}
+			return new MenuTypeValueText[0];
+		}
+
+		/**
+		 * Returns the name of day 0 to 6 for lang: the localised value text at that position of
+		 * the nearest level that has value texts, or WEEKDAYS when that level has no text there
+		 * or the text is null or empty.
+		 */
+		public static String getDayName(MenuType type, int day, MenuLanguage lang)
+				throws MenuSystemException
+		{
+			MenuTypeValueText[] dayTexts = getDayTexts(type);
+			if (day >= 0 && day < dayTexts.length && day < WEEKDAYS.length)
+			{	// Tagesname des Typs
+				String text = dayTexts[day].text.getLocalizedText(lang);
+				if (text != null && text.length() != 0)
+				{
+					return text;
+				}
+			}
+			return WEEKDAYS[day];
+		}
+
+		/**
+		 * Returns the index of the day named by name, or -1 if no name matches. The value texts of
+		 * the nearest level that has any are tried first, in every localisation and ignoring case
+		 * and surrounding spaces, then WEEKDAYS. Texts beyond the seventh are not days and are
+		 * ignored.
+		 */
+		public static int parseDayName(MenuType type, String name)
+				throws MenuSystemException
+		{
+			MenuTypeValueText[] dayTexts = getDayTexts(type);
+			for(int i=0; i < dayTexts.length && i < WEEKDAYS.length; i++)
+			{	// Tagesnamen des Typs in allen Sprachen
+				String[] texts = dayTexts[i].getText().getLocalizedTexts();
+				for(int j=0; j < texts.length; j++)
+				{
+					if (texts[j] != null && texts[j].trim().equalsIgnoreCase(name))
+					{
+						return i;
+					}
+				}
+			}
+
+			for(int i=0; i < WEEKDAYS.length; i++)
+			{	// Standardkürzel
+				if (WEEKDAYS[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 	}
 
